Let the treasure box page open without a transparent window. Today every `jump_url` gets `windowTransparentMode=true` appended, whatever the page needs, and a `jump_url` that already carries `windowTransparentMode` ends up with the parameter twice, possibly with contradictory values. A page designed for an ordinary window has no clean way to ask for one.

Code that creates the click action should be able to choose not to request transparency, and a `windowTransparentMode` already present in `jump_url` should be left as it is. Existing callers, and a `jump_url` without the parameter, must keep opening exactly as they do now.

For any kind other than 0, the action parses `jump_url`, calls `appendQueryParameter("windowTransparentMode", "true")` on its builder and passes the resulting string to `BrowserFragment.launch`. The name and the value are both literals, so neither the code that constructs the action nor the author of the page has a say in the window mode. Transparency is a property of the page being opened, though, and this class treats it as a constant.

The second half of the problem comes from `appendQueryParameter` itself, which only ever adds and never checks for an existing key. A `jump_url` of `/page?windowTransparentMode=false` becomes `/page?windowTransparentMode=false&windowTransparentMode=true` today. Which of the two values wins depends on how the reader of the URL treats repeated keys, and that is not something this class should leave open. Even the harmless case, where `jump_url` already says `true`, produces a redundant second copy.

Two parties can reasonably decide the mode: the code that creates the action and the URL itself. For the first I add a constructor parameter, `transparentWindow`, placed last and defaulting to `true`. `TreasureBoxBindingAction` constructs the action with only the view and kind 1, so it still compiles and still asks for transparency. For the second, a `windowTransparentMode` already in `jump_url` takes precedence over the constructor parameter, because it describes that particular page, whereas the constructor argument is only a default for the entry.

When `transparentWindow` is `false`, I leave the parameter out instead of appending `windowTransparentMode=false`. The present code has to add the parameter to get transparency, so its absence probably means an ordinary window, though that still has to be checked against `BrowserFragment`. Omitting it is also the safer choice if the reader only tests whether the key is present. As a bonus, the URL then goes to the browser exactly as it was supplied. Replacing an existing value by clearing and rebuilding the query would be the other option, but it overrides the page's own request and risks re-encoding unrelated parameters, so I reject it.

With the default constructor argument, `/page?id=7` gives `/page?id=7&windowTransparentMode=true` both now and afterwards, and `/page` gives `/page?windowTransparentMode=true` in both cases. With `transparentWindow = false`, `/page?id=7` stays `/page?id=7`. The earlier `/page?windowTransparentMode=false` stays as it is with either constructor argument, instead of gaining the contradictory second value.

One edge case needs care. `queryParameterNames` throws `UnsupportedOperationException` for an opaque URI, meaning one with a scheme that is not followed by a slash, while the present builder chain does not look up parameter names at all. A bare lookup would therefore introduce a crash on input that gets through today. I check `isHierarchical` first, so an opaque URI skips the lookup and goes through the same append as now when transparency is wanted. I test for the key and not for a particular value, so a `windowTransparentMode` with an empty value also counts as present and is left alone.

The URL logic moves into a private function that takes the parsed `Uri`. Keeping `Uri.parse(entryData.jump_url)` at the call site means `jump_url` is used just as it is now, with no new assumption about its nullability. The parameter name is now needed for both the lookup and the append, so it becomes a private constant and the two uses cannot drift apart. The inline comment about `&` and `?` moves along with the code it describes, and the file header and the class KDoc both need to mention the new choice.

A test should capture the URL given to `BrowserFragment.launch` and pin these cases: default argument with and without an existing query, `transparentWindow = false` with a plain URL, and a `jump_url` that already holds `windowTransparentMode` as `true` and as `false` under both constructor arguments. An opaque `jump_url` deserves a case as well, to show that it does not throw. Since this relies on the real `Uri` class, such a test probably has to run on a device or with an Android runtime on the JVM.

@@ -3,7 +3,8 @@
  * ClickActionHandler with the bean when the root is already visible. Otherwise it marks the entry
  * Animating and posts an ActionDispatcher with its task queue, or only logs when no animation
  * holder exists. Any other kind opens the bean's jump_url in a BrowserFragment when the entry and
- * activity allow it. Every path returns Unit.
+ * activity allow it. That URL asks for a transparent window unless transparentWindow is false or
+ * jump_url already carries its own windowTransparentMode. Every path returns Unit.
  */
 package app.treasurebox
 
@@ -23,10 +24,14 @@
  *
  * - kind = 0: 엔트리가 표시 중이면 클릭 처리, 아니면 등장 애니메이션 시작
  * - 그 외: jump_url 이 유효하면 브라우저로 이동
+ *
+ * @param transparentWindow 브라우저를 투명 창으로 요청할지 여부 (kind = 0 에서는 사용하지 않음).
+ * jump_url 에 windowTransparentMode 가 이미 있으면 그 값이 우선한다.
  */
 class TreasureBoxClickAction(
     private val entryView: TreasureBoxEntryView,
     private val kind: Int,
+    private val transparentWindow: Boolean = true,
 ) : (Any) -> Any {
     override fun invoke(param: Any): Any {
         when (kind) {
@@ -56,13 +61,7 @@
                         val controller = entryView.boxController ?: return Unit
                         val activity = controller.activity
                         if (activity.isDestroyed || activity.isFinishing || activity.bindingOrNull == null) return Unit
-                        // A jump_url that already has a query gains "&windowTransparentMode=true";
-                        // one without gains "?windowTransparentMode=true".
-                        val browserUrl = Uri.parse(entryData.jump_url)
-                            .buildUpon()
-                            .appendQueryParameter("windowTransparentMode", "true")
-                            .build()
-                            .toString()
+                        val browserUrl = buildBrowserUrl(Uri.parse(entryData.jump_url))
                         BrowserFragment.launch(activity, browserUrl)
                     }
                 }
@@ -70,4 +69,28 @@
         }
         return Unit
     }
+
+    /**
+     * 브라우저에 전달할 URL 생성
+     *
+     * 투명 창을 요청하지 않거나 jump_url 이 이미 창 모드를 지정했으면 그대로 반환한다.
+     */
+    private fun buildBrowserUrl(jumpUri: Uri): String {
+        // queryParameterNames throws for an opaque URI, so only a hierarchical one is checked.
+        val hasOwnWindowMode =
+            jumpUri.isHierarchical && WINDOW_MODE_PARAMETER in jumpUri.queryParameterNames
+        if (!transparentWindow || hasOwnWindowMode) return jumpUri.toString()
+
+        // A jump_url that already has a query gains "&windowTransparentMode=true";
+        // one without gains "?windowTransparentMode=true".
+        return jumpUri
+            .buildUpon()
+            .appendQueryParameter(WINDOW_MODE_PARAMETER, "true")
+            .build()
+            .toString()
+    }
+
+    private companion object {
+        const val WINDOW_MODE_PARAMETER = "windowTransparentMode"
+    }
 }
